When one delete of a bulk run ends, a single block of nested conditions passes the work to the Swing thread, collects the error text, works out the progress and starts the next delete. That makes the order of the steps hard to follow and easy to break. Make each step readable on its own, with error text, progress values and order exactly as today.

Today deleteCompleted hands one long lambda to SwingUtilities.invokeLater, and everything that follows a single delete happens inside it. It checks whether localizedError is set, adds a line break if errors already holds text, appends the entity string with the message, counts done up, moves the progress bar if there is a dialog and a positive total, and finally calls deleteNext. Nothing in there is wrong, but the thread hop, the text joining and the percentage arithmetic sit at different levels of detail in one body. The order of the steps, which is what really matters here, is buried under the conditions.

I want deleteCompleted to do only the hop, and a private method, entryDone, to read as the sequence: record the error if there is one, count, show the progress, go on. The joining moves to addError and the guarded percentage to showProgress. They belong just before finish, next to the code that calls deleteEntity, so the steps of a run stand together. I considered keeping the messages in a list and joining them at the end, which would remove the line break check. That changes how errors is stored, so its other uses would probably have to follow, and it would leave the mixed lambda mostly as it is. Splitting the body deals with the actual awkwardness and leaves the state alone.

The order must not shift. addError asks the deleter for the string of current, so it has to run before deleteNext, which probably moves current to the following entry. The count also has to rise before the percentage is computed. The whole of entryDone must still run inside invokeLater, not just part of it, so that the fields and the dialog are touched on the same thread as now. I keep both guards in showProgress: finish itself allows for a missing dialog, and a total of zero would otherwise divide by zero.

Take a run with a total of 3 and errors empty at the start. The first delete, of an entry whose string is "A", comes back with "In use". The present lines make errors "A: In use" and set the progress to 33. If the second, "B", fails with "Timeout", errors becomes "A: In use", a line break, then "B: Timeout", and the progress is 66. The new methods give the same text and the same numbers, because the expressions are carried over unchanged. A null localizedError still leaves errors untouched while done goes up.

No caller has to change. The two panel controllers construct the operation with their application, and CommsPanelController calls cancel on it; neither is affected, and deleteCompleted keeps its signature. A test should use a deleter stub that fails on chosen entries, let the Swing queue drain, and pin down the joined text for two failures, a success between two failures, and that each next delete starts only after the one before has been answered.

@@ -80,6 +80,28 @@
         deleter.deleteEntity(current, this);
     }
 
+    private void entryDone(String localizedError) {
+        if (localizedError != null) {
+            addError(localizedError);
+        }
+        done++;
+        showProgress();
+        deleteNext();
+    }
+
+    private void addError(String localizedError) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(deleter.getEntityString(current)).append(": ").append(localizedError);
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && total > 0) {
+            progressDialog.setProgress(done * 100 / total);
+        }
+    }
+
     private void finish() {
         if (progressDialog != null) {
             progressDialog.setVisible(false);
@@ -95,19 +117,7 @@
 
     @Override
     public void deleteCompleted(final String localizedError) {
-        SwingUtilities.invokeLater(() -> {
-            if (localizedError != null) {
-                if (errors.length() > 0) {
-                    errors.append('\n');
-                }
-                errors.append(deleter.getEntityString(current)).append(": ").append(localizedError);
-            }
-            done++;
-            if (progressDialog != null && total > 0) {
-                progressDialog.setProgress(done * 100 / total);
-            }
-            deleteNext();
-        });
+        SwingUtilities.invokeLater(() -> entryDone(localizedError));
     }
 
     @Override
